Every record sent through the Kinesis upload helper is forced to share a single partition key. Kinesis itself accepts a separate partition key for every record in a PutRecords request. Callers who want records spread across shards, or grouped by device or session, currently have to make one request per key. They should be able to send a batch in which each record has its own key, through a method named `putWithPartitionKeys`.

A mismatch between the number of keys and the number of records must be reported up front, like the existing count errors. The current single-key call must behave exactly as it does today.

Today `put` takes one `partitionKey` string and a list of records. It checks that the list holds between 1 and `REQUEST_LIMIT` entries and then runs a builder synchronously. That builder's `build()` computes the URL, the JSON body and the signed headers. The body comes from `getJsonBody`, which calls `getJsonRecords`. `getJsonRecords` writes one `{"PartitionKey":"%s","Data":"%s"}` object per item, and every object gets the same `partitionKey`. So the restriction is not in the request format. It comes from threading a single string all the way down to the loop.

Because Kinesis routes records to shards by partition key, a batch with one key always lands on one shard. A caller that collects records from different sources can send them in one call only if it accepts that they all share a key. Otherwise it must split the batch into several requests, each signed and sent separately. Supporting a key per record removes that choice and uses the request the way the service defines it.

I want the per-record variant as a new public method, `putWithPartitionKeys`, taking a `List<String> partitionKeys` in the position where `put` takes the single key. I deliberately do not overload `put` with a `List<String>` in that slot. A caller passing a literal `null` for the key would suddenly get an ambiguous-call compile error. The existing upload code that calls `put` must keep compiling unchanged. A distinct name avoids that completely.

The existing `put` then becomes a thin wrapper. It calls `putWithPartitionKeys` with `Collections.nCopies( records.size(), partitionKey )`, which needs a new `java.util.Collections` import. `nCopies` is cheap because it does not allocate a real list of that size. It also accepts a null element. Today a null `partitionKey` simply ends up as the text `null` in the JSON through `String.format`, and with the wrapper it still does. A null `records` list still fails with a NullPointerException at `records.size()`, as it does now.

The validation moves into `putWithPartitionKeys` in the same order as before. First comes the over-limit check, then the empty check, and only then the new check that `partitionKeys.size()` equals `records.size()`. Keeping the limit checks first matters for the wrapper. For 501 records, `put` builds 501 copies of the key, so the key count always matches. The caller therefore gets exactly today's message about 500 records. For an empty list, `nCopies( 0, ... )` is empty and the "at least one record" message comes out unchanged. The mismatch error can only be reached through the new method.

The mismatch is reported with a `KinesisPutRecordsException`, like the other count errors. That exception is already thrown from a method declared with `throws NorneRaException`, so it fits the existing contract. It is thrown before the builder is created and before anything is signed or sent. The message states both counts, for example "Kinesis 'PutRecords' requires one partition key per record, but 1 partition keys were given for 2 records." I considered padding missing keys or ignoring extras. Both would silently route records somewhere the caller did not intend, so failing fast is the only honest option.

The private `buildPutRecordsRequest` changes its `partitionKey` parameter to `final List<String> partitionKeys`. Inside `build()`, it now calls the key-list flavour of the body builder. Nothing else in `build()` changes. The body is still produced before `getSignedHeaders` hashes it, and the same string is still set as the request body. The signature invariant described in the existing comments therefore holds.

For the protected helpers, I keep `getJsonBody( String, String, List<String> )` and `getJsonRecords( List<String>, String )` exactly as declared. Subclasses or tests in the package may call them. I add `getJsonBodyWithKeys` and `getJsonRecordsWithKeys` beside them rather than overloads, for the same null-literal ambiguity reason. The old helpers delegate with `nCopies` of their single key. The new body helper takes over the existing try/catch that logs unsupported UTF-8 in communication debug mode and rethrows. The new records helper holds the loop, which now reads `partitionKeys.get( i )` instead of the fixed key. The inline comment about the key being inserted unescaped, like `streamName`, now has to speak of each partition key. I am updating it so it does not become stale.

The records helper does not repeat the size check. It is protected, its callers in this class always pass a key list whose size matches, and its javadoc will state that the key list must match the data list in size and order. If a subclass misuses it, a shorter key list fails with an index error from `get`. A longer one simply has its extra keys ignored, and I document the first case.

Here is what the single-key path gives before and after. Take stream `s`, key `k` and records `hi` and `yo`, which Base64-encode to `aGk=` and `eW8=`. Currently the body is {"StreamName":"s","Records":[{"PartitionKey":"k","Data":"aGk="},{"PartitionKey":"k","Data":"eW8="}]}. Through the wrapper, `nCopies( 2, "k" )` supplies `k` at both positions, so the body is character for character the same. The content hash and the signature are the same as well.

With the new method and keys `a` and `b` for the same two records, the body becomes {"StreamName":"s","Records":[{"PartitionKey":"a","Data":"aGk="},{"PartitionKey":"b","Data":"eW8="}]}. Commas still appear only between records, and a single record still yields no comma. The key order follows the list order, so the caller controls which key goes with which record purely by position.

One edge I am not addressing is key content. Kinesis expects non-empty keys of bounded length, and neither the old nor the new path checks that. The old path does not check it for its single key either. Adding such checks would change what `put` accepts today. Keys, like stream names, must also avoid quotes and backslashes because they are formatted in unescaped, and I keep that limitation as documented.

A test should pin down several things. Both existing `put` count errors must keep their exact messages. `getJsonBody` with a single key must produce the same string as before for a multi-record input. `getJsonBodyWithKeys` must place each key next to its own Base64 data in order. `putWithPartitionKeys` must throw `KinesisPutRecordsException` with both counts when the lists differ, without any request being executed. A one-record case with one key should confirm there is no stray comma.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +70,31 @@
     public static void put( Context context, String streamName, String partitionKey, List<String> records, String regionName, String awsAccessKey, String awsSecretKey ) throws NorneRaException
     {
 
-        // The record count is checked before anything is built or sent. Both limit errors are
+        // Every record gets the same partition key. The limit checks run first in
+        // putWithPartitionKeys, so their errors stay exactly as they were.
+        putWithPartitionKeys( context, streamName, Collections.nCopies( records.size(), partitionKey ), records, regionName, awsAccessKey, awsSecretKey );
+    }
+
+    /**
+     * Takes a list of records and uploads them to Amazon Kinesis stream, each record with its own
+     * partition key. This is a synchronous call and will block until result is returned.
+     * <p/>
+     * Between 1 and 500 records are accepted per request. The partition key at a given position
+     * belongs to the record at the same position, so both lists must have the same size.
+     *
+     * @param context       Application context.
+     * @param streamName    The name of the target stream.
+     * @param partitionKeys The partition keys of the records, one per record and in the same order.
+     * @param records       The payload in form of string objects to be sent to the stream. Between 1 and 500 records are accepted per request.
+     * @param regionName    The AWS service region name.
+     * @param awsAccessKey  The Amazon AWS access key ID.
+     * @param awsSecretKey  The Amazon AWS secret key.
+     * @throws NorneRaException If any error occurs with the request, or if the number of partition keys does not match the number of records.
+     */
+    public static void putWithPartitionKeys( Context context, String streamName, List<String> partitionKeys, List<String> records, String regionName, String awsAccessKey, String awsSecretKey ) throws NorneRaException
+    {
+
+        // The record count is checked before anything is built or sent. All count errors are
         // thrown to the caller synchronously.
         if ( records.size() > REQUEST_LIMIT )
         {
@@ -81,13 +106,19 @@
             throw new KinesisPutRecordsException( "Kinesis 'PutRecords' required at least one record, but no records were given." );
         }
 
+        // Checked after the limits, so an over-limit or empty list reports the errors above first.
+        if ( partitionKeys.size() != records.size() )
+        {
+            throw new KinesisPutRecordsException( "Kinesis 'PutRecords' requires one partition key per record, but " + partitionKeys.size() + " partition keys were given for " + records.size() + " records." );
+        }
+
         // URL, body and signature are only computed when the builder's build() runs.
-        Communication.executeSync(buildPutRecordsRequest( context, streamName, partitionKey, records, regionName, awsAccessKey, awsSecretKey ) );
+        Communication.executeSync( buildPutRecordsRequest( context, streamName, partitionKeys, records, regionName, awsAccessKey, awsSecretKey ) );
     }
 
 
     private static HttpRequestBuilder<Void> buildPutRecordsRequest( final Context context, final String streamName,
-                                                                    final String partitionKey, final List<String> records,
+                                                                    final List<String> partitionKeys, final List<String> records,
                                                                     final String regionName, final String awsAccessKey,
                                                                     final String awsSecretKey )
     {
@@ -99,7 +130,7 @@
                 // The body must exist before signing because its hash goes into the signature. It
                 // must then be sent exactly as built.
                 final URL endpointUrl = getEndpointUrl( regionName );
-                final String body = getJsonBody( streamName, partitionKey, records );
+                final String body = getJsonBodyWithKeys( streamName, partitionKeys, records );
                 final HashMap<String, String> headers = getSignedHeaders( endpointUrl, body, regionName, awsAccessKey, awsSecretKey );
                 HttpRequestParams httpRequestParams = new HttpRequestParams( context, RestfulMethod.post( endpointUrl.toString() ) );
                 httpRequestParams.setHeaders( headers );
@@ -148,10 +179,24 @@
      */
     protected static String getJsonBody( String streamName, String partitionKey, List<String> dataItems ) throws UnsupportedEncodingException
     {
+        return getJsonBodyWithKeys( streamName, Collections.nCopies( dataItems.size(), partitionKey ), dataItems );
+    }
+
+    /**
+     * Creates a JSON body for Kinesis service where every data item has its own partition key.
+     *
+     * @param streamName    Kinesis stream name.
+     * @param partitionKeys The partition keys of the records, one per data item and in the same order.
+     * @param dataItems     String list of data items.
+     * @return 'PutRecords' compatible JSON object to be used in body.
+     * @throws UnsupportedEncodingException Thrown in case it cannot encode data items to UTF8.
+     */
+    protected static String getJsonBodyWithKeys( String streamName, List<String> partitionKeys, List<String> dataItems ) throws UnsupportedEncodingException
+    {
         String jsonRecords;
         try
         {
-            jsonRecords = getJsonRecords( dataItems, partitionKey );
+            jsonRecords = getJsonRecordsWithKeys( dataItems, partitionKeys );
         }
         catch ( UnsupportedEncodingException e )
         {
@@ -210,17 +255,32 @@
      */
     protected static String getJsonRecords( List<String> dataItems, String partitionKey ) throws UnsupportedEncodingException
     {
+        return getJsonRecordsWithKeys( dataItems, Collections.nCopies( dataItems.size(), partitionKey ) );
+    }
+
+    /**
+     * Creates a comma separated list of JSON records to be sent through Kinesis, each record
+     * with the partition key at the same position.
+     * ie: {record1},{record2}...{record500}
+     *
+     * @param dataItems     List of strings.
+     * @param partitionKeys The partition keys of the records. Must have the same size as dataItems.
+     * @return JSON String containing a list of data items to be uploaded to Kinesis.
+     * @throws UnsupportedEncodingException Thrown in case it cannot encode data items to UTF8.
+     */
+    protected static String getJsonRecordsWithKeys( List<String> dataItems, List<String> partitionKeys ) throws UnsupportedEncodingException
+    {
         int length = dataItems.size();
         StringBuilder dataArray = new StringBuilder();
         for ( int i = 0; i < length; i++ )
         {
             // Each item is UTF-8 encoded, then Base64 encoded with NO_WRAP so no line breaks end
-            // up inside the JSON string. Example: "hi" becomes "aGk=". partitionKey is inserted
-            // unescaped, like streamName.
+            // up inside the JSON string. Example: "hi" becomes "aGk=". Each partition key is
+            // inserted unescaped, like streamName.
             String base64data = Base64.encodeToString( dataItems.get( i ).getBytes( "UTF-8" ), Base64.NO_WRAP );
             dataArray.append( String.format(
                     "{\"PartitionKey\":\"%s\",\"Data\":\"%s\"}",
-                    partitionKey,
+                    partitionKeys.get( i ),
                     base64data ) );
             // Commas go only between records, so a single record yields no comma.
             if ( i != length - 1 )
